Only the anomaly, alert and event detail indices have a wildcard pattern next to their name prefix. The retrain, count, inner model, monthly seasonal, daily seasonal and default log indices have a prefix only, so code that wants to address one of those families as a whole must build the pattern by hand. Please give every index family here a pattern, and offer the complete set of UEBA patterns as one read-only collection. It should also be possible to take a concrete index name and learn its family's pattern, its suffix, and whether it holds UEBA data. Existing names and values must stay as they are.

The index names come in families: a fixed prefix followed by some suffix. For three of them, anomalies, alerts and event details, there is both a plain prefix and a value ending in an asterisk that addresses the whole family. The retrain, count and inner model prefixes have no such partner, and neither do the monthly and daily seasonal ones. The comment above the retrain constant says so outright. The default log prefix, "logs_", is in the same position.

The consequence is that any code wanting all retrain indices has to write UEBA_RETRAIN_DATA_PREFIX + "*" itself. That is short, but it spreads knowledge of the naming scheme into callers and makes the families look different for no reason. I also have no single place that says which UEBA families exist, so a cleanup or a search over all of them needs a hand-kept list that goes stale when a family is added.

The first part is therefore simple: one pattern for each family that lacks it. The existing convention is a little awkward, since UEBA_ALERT_INDEX_PREFIX holds the pattern "ueba_alerts_*" while UEBA_ALERT_PREFIX holds the bare prefix. I follow it for the five UEBA additions anyway, because a second naming style in the same block would be worse than a slightly misleading one. For the log family the prefix is called DEFAULT_LOGINDEX_NAME_PREFIX, so inserting INDEX again reads badly, and I call that one DEFAULT_LOGINDEX_PATTERN.

I considered renaming the existing pattern constants to something clearer, or computing each pattern from its prefix. Renaming risks breaking code elsewhere that probably refers to them. Computing is possible, but UEBA_ANOMALIES_INDEX_PREFIX is declared before UEBA_ANOMALIES_PREFIX, and Java rejects a forward reference by simple name in an initializer, so I would have to reorder declarations for no visible gain. Plain literals match the neighbouring lines, and every new pattern sits directly beside its prefix where a mismatch is easy to spot.

The second part is the complete set. UEBA_INDEX_PATTERNS lists the eight UEBA patterns, wrapped with Collections.unmodifiableList, because a public static list that any caller could alter would be a trap in a constants class. I leave the log pattern out of it on purpose: the collection is about UEBA data, and someone using it to delete or rebuild UEBA indices must not sweep up raw logs along the way.

The third part goes the other way, from a concrete name back to its family. getIndexPattern tests the log pattern first and then walks the UEBA list, returning the pattern that fits or null when none does. getIndexSuffix and isUebaIndex both build on it, so there is only one matching rule. Deriving the match from the patterns, rather than keeping a parallel list of prefixes, means a new family needs only one more list entry to be recognised everywhere.

Take "ueba_retraindata_7". Under the present constants the best a caller can do is compare it with UEBA_RETRAIN_DATA_PREFIX by hand, having already guessed the right family. With the new methods, getIndexPattern gives "ueba_retraindata_*", getIndexSuffix gives "7" and isUebaIndex gives true. The pattern is 18 characters long, so the prefix part is the first 17, and the suffix begins at index 17.

For "logs_3" the answers are "logs_*", "3" and false. A name such as "metrics_1" belongs to no family, so the pattern and the suffix are both null and isUebaIndex is false. I prefer null to an exception here because a cluster can easily hold indices that this code does not own, and a caller listing all of them should be able to skip those quietly. Null rather than an empty string also keeps "no family" distinct from "family with nothing after the prefix".

That last case is worth settling. An asterisk in an index pattern matches zero or more characters, so "ueba_alerts_" on its own does match "ueba_alerts_*". A startsWith test on the prefix agrees with this: the name is recognised and its suffix is the empty string. By contrast "ueba_alerts", without the trailing underscore, is not matched by either. Passing a pattern itself, for instance "ueba_alerts_*", returns that same pattern, which is harmless. The comparison is case-sensitive, which suits index names, as Elasticsearch requires them to be lower case.

The order of the list cannot change an answer as long as no prefix is the beginning of another. That holds for the present eight, which all differ within the first two letters after "ueba_", and the log prefix shares nothing with them. Should somebody later add a family whose prefix extends an existing one, the first hit would win and could be the wrong one, so I state the condition in the comment on the list. A null index name is a caller's mistake and fails with a NullPointerException from startsWith. I see no reason to disguise it as an unknown family.

Some surrounding text has to move with this. The comment stating that these prefixes have no matching pattern becomes false, so it now describes the pairing instead. The header describes a pure collection of names, and it gains a mention of the lookup. The three standard library imports for the list are new. All existing constants keep their names and values, so whatever already compiles against them carries on unchanged, and the index names written to Elasticsearch are not affected.

A test should pin down the pairing first: for each of the nine families, the pattern equals the prefix plus an asterisk. It should check that UEBA_INDEX_PATTERNS holds exactly the eight UEBA patterns, lacks "logs_*" and refuses modification. For the lookup I would cover one name per family, the bare prefix with its empty suffix, the name missing its trailing underscore, an unrelated name giving null, and the log name that is recognised yet not counted as UEBA. A check that no prefix starts another would guard the assumption behind the first-hit rule.

@@ -1,9 +1,14 @@
 /*
  * Collects Elasticsearch settings and names: index name prefixes and wildcard patterns for UEBA
  * data, batch sizes, timing values, and the field and term strings used to store anomalies, run
- * aggregations and read log fields.
+ * aggregations and read log fields. Also maps a concrete index name back to the index family it
+ * belongs to.
  */
 package com.zoho.za.ueba.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ESConstants {
 
@@ -14,6 +19,10 @@
      */
     public static final String DEFAULT_LOGINDEX_TYPE = "logs";
     public static final String DEFAULT_LOGINDEX_NAME_PREFIX = "logs_";
+    /**
+     * Wildcard pattern matching every index that carries the default log index prefix.
+     */
+    public static final String DEFAULT_LOGINDEX_PATTERN = "logs_*";
     /**
      * Batch sizes as plain counts: 20000 per bulk index buffer, 5000 per bulk search and 10000 per
      * fetch.
@@ -42,18 +51,23 @@
     public static final String UEBA_ANOMALIES_INDEX_PREFIX = "ueba_anomalies_*";
     public static final String UEBA_ANOMALIES_PREFIX = "ueba_anomalies_";
     /**
-     * The retrain, count and inner model prefixes, like the two seasonal ones below, have no
-     * matching wildcard pattern in this class.
+     * Every UEBA prefix is paired with a wildcard pattern whose constant name ends in
+     * INDEX_PREFIX. A new pair must also be entered in UEBA_INDEX_PATTERNS below.
      */
     public static final String UEBA_RETRAIN_DATA_PREFIX = "ueba_retraindata_";
+    public static final String UEBA_RETRAIN_DATA_INDEX_PREFIX = "ueba_retraindata_*";
     public static final String UEBA_COUNTBASED_DATA_PREFIX = "ueba_countdata_";
+    public static final String UEBA_COUNTBASED_DATA_INDEX_PREFIX = "ueba_countdata_*";
     public static final String UEBA_INNERMODEL_IDS_PREFIX = "ueba_innermdlids_";
+    public static final String UEBA_INNERMODEL_IDS_INDEX_PREFIX = "ueba_innermdlids_*";
     public static final String UEBA_ALERT_INDEX_PREFIX = "ueba_alerts_*";
     public static final String UEBA_ALERT_PREFIX = "ueba_alerts_";
     public static final String UEBA_EVENT_DETAILS_PREFIX = "ueba_event_details_";
     public static final String UEBA_EVENT_DETAILS_INDEX_PREFIX = "ueba_event_details_*";
     public static final String UEBA_MONTHLY_INNERMODEL_IDS_PREFIX = "ueba_monthlyseasonalids_";
+    public static final String UEBA_MONTHLY_INNERMODEL_IDS_INDEX_PREFIX = "ueba_monthlyseasonalids_*";
     public static final String UEBA_DAILY_INNERMODEL_IDS_PREFIX = "ueba_dailyseasonalids_";
+    public static final String UEBA_DAILY_INNERMODEL_IDS_INDEX_PREFIX = "ueba_dailyseasonalids_*";
 
     //Constants for UEBA_ANOMALIES serialization
     public static final String TIME = "TIME";
@@ -122,4 +136,60 @@
     public static final String MONTHLY_ANOMALY = "MONTHLY_ANOMALY";
     public static final String DAILY_ANOMALY = "DAILY_ANOMALY";
 
+    //Index families
+    /**
+     * The wildcard patterns of all UEBA index families, read-only. The log index pattern is left
+     * out because those indices hold raw logs. No prefix may be the beginning of another one, as
+     * the lookup below takes the first match.
+     */
+    public static final List<String> UEBA_INDEX_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            UEBA_ANOMALIES_INDEX_PREFIX,
+            UEBA_RETRAIN_DATA_INDEX_PREFIX,
+            UEBA_COUNTBASED_DATA_INDEX_PREFIX,
+            UEBA_INNERMODEL_IDS_INDEX_PREFIX,
+            UEBA_ALERT_INDEX_PREFIX,
+            UEBA_EVENT_DETAILS_INDEX_PREFIX,
+            UEBA_MONTHLY_INNERMODEL_IDS_INDEX_PREFIX,
+            UEBA_DAILY_INNERMODEL_IDS_INDEX_PREFIX));
+
+    /**
+     * Returns the wildcard pattern of the family the given index belongs to, or null if the name
+     * fits neither the default log indices nor any UEBA family.
+     */
+    public static String getIndexPattern(String indexName) {
+        if (matchesPattern(indexName, DEFAULT_LOGINDEX_PATTERN)) {
+            return DEFAULT_LOGINDEX_PATTERN;
+        }
+        for (String pattern : UEBA_INDEX_PATTERNS) {
+            if (matchesPattern(indexName, pattern)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the index name after its family prefix, which may be empty, or null if
+     * the name belongs to no known family.
+     */
+    public static String getIndexSuffix(String indexName) {
+        String pattern = getIndexPattern(indexName);
+        return pattern == null ? null : indexName.substring(pattern.length() - 1);
+    }
+
+    /**
+     * Tells whether the given index belongs to one of the UEBA families.
+     */
+    public static boolean isUebaIndex(String indexName) {
+        String pattern = getIndexPattern(indexName);
+        return pattern != null && !DEFAULT_LOGINDEX_PATTERN.equals(pattern);
+    }
+
+    /**
+     * Expects a pattern whose only wildcard is the '*' at its end.
+     */
+    private static boolean matchesPattern(String indexName, String pattern) {
+        return indexName.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+
 }
